The settings screen hides the status bar whenever it thinks it is in landscape, but it never considers multi-window mode. The multi-window callback is an empty override. In split screen on a portrait phone, each half is wider than it is tall, so the screen counts as landscape and hides the status bar while another app shares the display. Leaving multi-window mode is not handled either.

The status bar should be hidden only when the screen is in landscape and owns the whole display. It should stay visible in any split or freeform window, including windows the activity starts in or returns to.

Today the activity decides on fullscreen in two places. In onCreate it reads the boolean resource is_landscape. If it is true it calls onOrientationLandscape, which sets FLAG_FULLSCREEN. Otherwise it calls onOrientationPortrait, which clears the flag. Later, onConfigurationChanged switches on newConfig.orientation and calls one of the same two methods. Any other orientation value leaves the flags alone. The override of onMultiWindowModeChanged only calls super, so entering or leaving a split or freeform window has no effect of its own.

The gap is that orientation is the only input. Under multi-window mode, the orientation in the configuration describes the shape of this activity's window, not the device. So does the resource qualifier behind is_landscape. Take a phone held upright and put into top/bottom split screen. Each half is wider than it is tall, so the system reports ORIENTATION_LANDSCAPE. The present code then sets FLAG_FULLSCREEN. The status bar is shared with the other app on screen, yet this settings page asks for it to be hidden. The same happens if the activity is started straight into such a window: is_landscape probably resolves to true there as well, and onCreate hides the bar from the first frame.

The reverse direction is weak too. The only thing that can undo the flag is a later orientation change. Leaving multi-window mode does not always bring one. A landscape-shaped split half that becomes a full landscape screen stays landscape, so nothing reapplies the state at the moment the mode changes. The empty onMultiWindowModeChanged is where this should have been handled and is not.

What I want is one rule in one place. Hide the status bar only when the activity is in landscape and not in multi-window mode; in every other case show it. The activity keeps two pieces of state for this. The first is m_bLandscape, the last known orientation. It is seeded from is_landscape in onCreate and updated in onConfigurationChanged. The second is m_bMultiWindow, whether the activity currently runs in a split or freeform window. A single private method, applyWindowMode, turns those two booleans into the window flag. Every callback that can change either input updates its field and then calls that method.

I prefer this to the quicker fix of adding an if inside onOrientationLandscape. That would hide the decision in a method whose name claims it is about landscape. It would also leave onMultiWindowModeChanged unable to reapply anything, because the orientation is not kept. It has to be remembered, since a mode change does not carry one. Keeping the orientation in a field is what lets the multi-window callback restore fullscreen correctly when the activity returns to a full landscape screen.

Once the two flag helpers are reached through that rule, their old names become misleading. onOrientationPortrait would be called for a landscape split window. I rename them showStatusBar and hideStatusBar. They are private, so nothing outside depends on the names. Their bodies stay exactly as they are, clearFlags and setFlags with FLAG_FULLSCREEN as both value and mask, and the comment on the mask trick still holds.

Reading the multi-window state needs care with platform level. isInMultiWindowMode exists from Android 7.0 (VERSION_CODES.N). The file already overrides onMultiWindowModeChanged, so the compile level is high enough, but the minimum level may be lower. A small helper, queryMultiWindowMode, therefore returns false below N and the real value otherwise. That needs an import of android.os.Build. Below N there is no multi-window mode, so false is simply the truth there, and the rule falls back to the present behaviour.

The state must be read at every point where it can differ from what was stored. In onCreate the activity can be created directly inside a split window, so the helper is called before the first applyWindowMode. In onMultiWindowModeChanged the platform hands the new value in, and I store it directly. In onConfigurationChanged I query again as well. A mode change and a resize often arrive close together, and reading the current value costs nothing. onResume is the last place. This screen opens three further settings screens, and while one of them is on top this activity is stopped. The user can move the task into or out of split screen meanwhile. onResume compares the fresh value with the stored one and reapplies only when it differs, so an ordinary resume does no extra window work.

onConfigurationChanged keeps its present treatment of odd orientation values. Portrait sets m_bLandscape false, landscape sets it true, and anything else leaves the last known orientation in place. The difference is that the rule is now applied in every case. For an unknown orientation with unchanged multi-window state, that applies the same flag that is already set, so the visible result matches today's "leave the flags as they were". The comment above the switch says the old thing and has to be rewritten. So does the comment in onCreate, which speaks of the starting fullscreen state and now only seeds the orientation. The header comment that describes where the fullscreen state is set also has to mention multi-window mode.

Two examples. A phone held upright, full screen: is_landscape is false, so today onOrientationPortrait clears the flag. With the new code m_bLandscape is false and m_bMultiWindow is false, so showStatusBar clears it, the same outcome. The same phone in top/bottom split screen, with the settings page in the upper half: the configuration reports ORIENTATION_LANDSCAPE. Today onOrientationLandscape sets FLAG_FULLSCREEN. With the new code m_bLandscape becomes true but m_bMultiWindow is true, so showStatusBar clears the flag. When the user drags the divider away and the page fills a landscape screen, onMultiWindowModeChanged(false) stores false. m_bLandscape is still true, so hideStatusBar sets the flag again.

Edge cases. The two-argument onMultiWindowModeChanged added in Android 8.0 forwards to the one-argument version by default, so overriding only the one-argument form covers both. Picture-in-picture does not concern this screen. Nothing here touches the version labels or the click handlers. The existing Robolectric test builds the activity with setup() and asserts it is fullscreen. Under Robolectric, isInMultiWindowMode reports false unless a test changes it, so with the landscape resource the new rule still reaches hideStatusBar and that assertion keeps passing.

A test should pin down the new cases. Set the shadow activity into multi-window mode and call onMultiWindowModeChanged(true) on a landscape-configured activity: FLAG_FULLSCREEN must be cleared. Then call onMultiWindowModeChanged(false): the flag must be set again. It is also worth checking that a portrait configuration change while in multi-window mode leaves the flag cleared. The resume path can be covered by changing the shadow's multi-window state, pausing and resuming through the controller, and checking the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that shows the app's version name and build number and the library's
  * version name and version code, each after a label taken from string resources. It also opens
- * three further settings screens and hides the status bar in landscape. The fullscreen state is
- * first set in onCreate from a boolean resource, then updated by onConfigurationChanged when
- * orientation changes.
+ * three further settings screens and hides the status bar in landscape while the activity owns
+ * the whole screen. The orientation is first read in onCreate from a boolean resource, then
+ * updated by onConfigurationChanged; multi-window mode, tracked from onCreate, onResume,
+ * onConfigurationChanged and onMultiWindowModeChanged, always keeps the status bar visible.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 
     // All Layouts
     private LinearLayout m_mainll;
+
+    // Window state that decides whether the status bar is hidden
+    private boolean m_bLandscape;
+    private boolean m_bMultiWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,23 @@
         }
 
         // Orientation is read from a resource boolean at creation, so the chosen resource
-        // qualifier decides the starting fullscreen state.
-        boolean bLandscape = getResources().getBoolean(R.bool.is_landscape);
-        if (bLandscape)
-            onOrientationLandscape();
-        else
-            onOrientationPortrait();
+        // qualifier decides the starting orientation. The activity may also be created straight
+        // into a split or freeform window, so the multi-window state is read here as well.
+        m_bLandscape = getResources().getBoolean(R.bool.is_landscape);
+        m_bMultiWindow = queryMultiWindowMode();
+        applyWindowMode();
 
     }
 
     public void onResume() {
         super.onResume();
+        // While one of the sub screens was on top, the task may have been moved into or out of
+        // multi-window mode, so the state is read again and applied only if it changed.
+        boolean bMultiWindow = queryMultiWindowMode();
+        if (bMultiWindow != m_bMultiWindow) {
+            m_bMultiWindow = bMultiWindow;
+            applyWindowMode();
+        }
     }
 
     @Override
@@ -130,11 +142,30 @@
         m_context.startActivity(intent);
     }
 
-    private void onOrientationPortrait() {
+    /**
+     * Hides the status bar only when the activity is in landscape and owns the whole screen.
+     * In a split or freeform window the status bar is shared with the rest of the screen, so it
+     * stays visible whatever the shape of this window.
+     */
+    private void applyWindowMode() {
+        if (m_bLandscape && !m_bMultiWindow)
+            hideStatusBar();
+        else
+            showStatusBar();
+    }
+
+    private boolean queryMultiWindowMode() {
+        // Multi-window mode exists from Android 7.0 on; older devices always run full screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        return isInMultiWindowMode();
+    }
+
+    private void showStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void onOrientationLandscape() {
+    private void hideStatusBar() {
         // Passing the flag as both value and mask sets only the fullscreen bit and leaves the
         // other window flags unchanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -144,19 +175,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientations other than portrait and landscape leave the window flags as they were.
+        // Orientations other than portrait and landscape keep the last known orientation. The
+        // window mode is applied again in every case, since a multi-window change can arrive
+        // together with the new configuration.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                onOrientationPortrait();
+                m_bLandscape = false;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                onOrientationLandscape();
+                m_bLandscape = true;
                 break;
         }
+        m_bMultiWindow = queryMultiWindowMode();
+        applyWindowMode();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering a split or freeform window shows the status bar; leaving it hides the status
+        // bar again if the activity is in landscape.
+        m_bMultiWindow = isInMultiWindowMode;
+        applyWindowMode();
     }
 }
